The three statement builders (insert, update, delete) each repeat the same work: logging the SQL, appending it to the IDUParameters lists and grouping it under the row's operate id. The copies already differ slightly, and each could drift further from the alignment the callers rely on. Rows with no columns also fail badly: insert and update die inside a string trim with an index error that gives no context. Registration should happen in one place, with the generated SQL and parameters unchanged, and an empty insert or update row should fail with a clear message.

Today createInsert, createUpdate and createDelete each end with nearly the same tail. That tail logs the statement, adds the SQL string to cudp.getpSqls(), and adds a parameter array to cudp.getParameters(). It then looks up the operate id with containsKey, either creating two fresh lists or fetching the existing ones, appends to both, and puts both back into operateIdAndSqls and operateIdAndParam. The insert copy carries the comments explaining why the lists must stay index-aligned and why a key in one map implies a key in the other. The update and delete copies carry no such comments. The update copy even appends to paramList before sqlList. The order does not matter today, but it shows how the copies drift apart.

This file's whole job is to produce the SQL and parameter lists in lockstep. The sheet and IDUParameters consumers pair them by index. Keeping that invariant in three hand-maintained places is the real weakness. I want one private step that takes the IDUParameters, the operate id, the finished SQL text and the parameter list, and does all of the registration. Every builder then ends with a single call, and the invariant has exactly one home.

The second weakness sits in how the column lists are joined. Insert appends a comma after every field name and after every placeholder, and update appends a comma after every "name=value" fragment. Both then call deleteCharAt(length - 1) to strip the trailing comma. The insert comment admits that a row with no columns makes this deleteCharAt(-1) and throw. Update has the same flaw without saying so. The caller gets a StringIndexOutOfBoundsException that names neither the table nor the operate id, which is useless when a sheet holds many rows.

I considered making the registration step take a ready Object[] instead of the List<Object>. Today insert and update call params0.toArray() twice, once for IDUParameters and once for the operate-id map, so the two destinations hold distinct arrays. If I passed one array to both, they would share an instance. Nothing in this file mutates them afterwards, but code downstream might. Handing the list to the helper and calling toArray() once per destination keeps today's behaviour exactly. For delete the helper receives null and stores null in both places, which matches the present "params = null" path. The comment explaining that a delete binds nothing moves into the helper's javadoc.

For the joins I switch to writing the separator before every column except the first, using the loop index (x > 0). That makes the trailing-comma trim unnecessary. I deliberately test the index rather than fields.length() > 0. A column whose getFieldEnName() happens to be empty would otherwise change where commas land. With the index, the produced text is identical to today's for every non-empty row. The loop variable col also becomes a local inside the loop, and the Object[] params locals go away.

Dropping deleteCharAt changes what an empty row does. Without a guard, insert would quietly emit "insert into T() values ()" and update would emit "update T set " followed directly by the translated condition. Both are broken SQL that would only fail at the database, far from the cause. So the rewrite needs a check at the top of createInsert and createUpdate that rejects a row whose getColumns().size() is 0. It throws an IllegalArgumentException whose message carries the row's type, the table's out data object and the operate id. I use a standard runtime exception rather than constructing a ServiceException, because this file never builds one and I would be guessing at its constructors. The old failure was also a runtime exception, so callers that let it propagate keep doing so.

The check runs before anything is built or registered. Today the failure also happens before registration, at deleteCharAt, so no half-registered statement ever existed, and that stays true. For update the check now also runs before SqlUtils.translateSrcCondition. Today an empty update row never reached that call either, because deleteCharAt threw first. Delete needs no such check, since it has no column list.

Take an insert row with id=uuid(), ct=now(), nm=x on table T. Today the loop builds fields "id,ct,nm," and qMarks "?,now(),?,". After trimming, the SQL is "insert into T(id,ct,nm) values (?,now(),?)" with two parameters: the 32-character hex id and x converted by type. In the new form the loop writes "id", then ",ct", then ",nm" into fields, and "?", then ",now()", then ",?" into qMarks. The SQL and parameters are identical. The helper then logs "待执行SQL=" plus that text, exactly as the inline log.debug did.

An update row with a=1 and b=now() produces "update T set a=?,b=now()" followed by the translated condition, with one parameter, both today and after the change. The set fragments are written by filterDefaultValue directly into fields with isUpdate true, and that helper is untouched. The comment requiring translateSrcCondition to run before getTranslateCondition stays where it is and remains true. An update row with no columns today throws StringIndexOutOfBoundsException from deleteCharAt. After the change it throws IllegalArgumentException naming the update type, T and the operate id.

The helper keeps the containsKey-based lookup rather than switching to a null check on get. That preserves behaviour in the odd case where the sheet hands over a map with a key mapped to null. Both maps are still put back after every statement, and a LinkedHashMap keeps first-insertion order when an existing key is re-put. So the grouping order by operate id is unchanged, and createSql still writes the same maps back to the sheet.

Nothing public changes. The constructor, createSql and addOutTableOrderBy keep their signatures. OrganizeSql constructs the class, calls addOutTableOrderBy and then createSql, and all of that compiles and behaves as before. The unused tableAndOperateId field and the private addOutTableCondition are out of scope and stay as they are. The class header comment gains a sentence about shared registration and the rejection of empty insert and update rows. Without it, the header would not mention the one behaviour a caller can now observe differently.

The comments in createInsert need care too. The one saying the row needs at least one column or deleteCharAt(-1) throws becomes false and goes. The one saying the two lists are appended together to stay aligned, and the one about the first statement for an operate id creating both lists, move onto the helper, where that work now happens. The example comment above the insert loop still holds and stays.

A test should pin down several things. The exact SQL text and parameter arrays for a mixed insert row and a mixed update row, including uuid(), a time function and a typed value. Index alignment between cudp.getpSqls() and cudp.getParameters() across a sheet mixing all three row types. The grouping of two statements under one operate id in both maps, with the map arrays distinct from the IDUParameters arrays. Null stored for a delete in both places. And the IllegalArgumentException, with table and operate id in its message, for an insert row and an update row that have no columns.

@@ -2,7 +2,9 @@
  * Builds insert, update and delete SQL for every row of the sheet's IDUParameters, in table and
  * then row order, skipping other row types. Each statement is added to the IDUParameters' SQL list
  * and parameter list at the same index. It is also grouped under the row's operate id in two
- * ordered maps taken from the sheet and written back by createSql. Column values pass through
+ * ordered maps taken from the sheet and written back by createSql; all three builders register
+ * their statements through one shared step. An insert or update row without columns is rejected
+ * with an IllegalArgumentException naming the table and the operate id. Column values pass through
  * filterDefaultValue, which binds a generated id for uuid(), writes time functions and matching
  * SQL expressions inline, and converts other values by the configured field type.
  */
@@ -75,9 +77,7 @@
 
 	private void createInsert(Table table, Row row, IDUParameters cudp)
 			throws ServiceException {
-		Column col = null;
-		Object[] params = null;
-
+		requireColumns(table, row);
 		StringBuilder sql = new StringBuilder();
 		sql.append("insert into ");
 		sql.append(table.getOutTable().getOutDataObject());
@@ -89,74 +89,88 @@
 		// placeholder. Example: id=uuid(), ct=now(), nm=x gives "insert into T(id,ct,nm) values
 		// (?,now(),?)" with two parameters.
 		for (int x = 0; x < row.getColumns().size(); x++) {
-			col = row.getColumns().get(x);
+			if (x > 0) {// 字段之间用逗号分隔
+				fields.append(",");
+				qMarks.append(",");
+			}
+			Column col = row.getColumns().get(x);
 			fields.append(col.getOutColumn().getFieldEnName());
-			fields.append(",");
 			filterDefaultValue(col, qMarks, params0, false);
-			qMarks.append(",");
-		}
-		// Removes the trailing commas; the row needs at least one column, or deleteCharAt(-1)
-		// throws.
-		fields.deleteCharAt(fields.length() - 1);
-		qMarks.deleteCharAt(qMarks.length() - 1);
+		}
 		sql.append(fields);
 		sql.append(") values (");
 		sql.append(qMarks);
 		sql.append(")");
-		// The SQL list and parameter list are appended together so that their indexes stay
-		// aligned.
-		log.debug("待执行SQL=" + sql.toString());cudp.getpSqls().add(sql.toString());
-		params = params0.toArray();
-		cudp.getParameters().add(params);
-		
-		String operateId = row.getOperateId();
-		List<Object[]> paramList = null;
-		List<String> sqlList = null;
-		// The first statement for an operate id creates both lists and later ones append to them;
-		// both maps are always written together, so a key in one means a key in the other.
-		if(!operateIdAndSqls.containsKey(operateId)){
-			sqlList = new ArrayList<String>();
-			paramList = new ArrayList<Object[]>();
-		}else{
-			paramList = operateIdAndParam.get(operateId);
-			sqlList = operateIdAndSqls.get(operateId);
-		}
-		sqlList.add(sql.toString());
-		paramList.add(params0.toArray());
-		operateIdAndParam.put(operateId, paramList);
-		operateIdAndSqls.put(operateId, sqlList);
+		addStatement(cudp, row.getOperateId(), sql.toString(), params0);
 	}
 
 	private void createUpdate(Table table, Row row, IDUParameters cudp)
 			throws ServiceException {
+		requireColumns(table, row);
 		StringBuilder sql = new StringBuilder();
-		Column col = null;
-		Object[] params = null;
-
 		sql.append("update ");
 		sql.append(table.getOutTable().getOutDataObject());
 		sql.append(" set ");
 		StringBuilder fields = new StringBuilder();
 		List<Object> params0 = new ArrayList<Object>();
 		for (int x = 0; x < row.getColumns().size(); x++) {
-			col = row.getColumns().get(x);
+			if (x > 0)// 字段之间用逗号分隔
+				fields.append(",");
+			Column col = row.getColumns().get(x);
 			fields.append(col.getOutColumn().getFieldEnName());
 			// For an update, the helper writes "=?" or "=expression" right after the name, giving
 			// for example "set a=?,b=now()".
 			filterDefaultValue(col, fields, params0, true);
-			fields.append(",");
-		}
-		fields.deleteCharAt(fields.length() - 1);
+		}
 		sql.append(fields);
 		// Must run before getTranslateCondition. The condition text is appended as-is with no
 		// separator added here, and the parameter array holds only the set-clause values.
 		SqlUtils.translateSrcCondition(table, row);
 		sql.append(row.getTranslateCondition());
-		log.debug("待执行SQL=" + sql.toString());cudp.getpSqls().add(sql.toString());
-		params = params0.toArray();
-		cudp.getParameters().add(params);
-		
-		String operateId = row.getOperateId();
+		addStatement(cudp, row.getOperateId(), sql.toString(), params0);
+	}
+
+	private void createDelete(Table table, Row row, IDUParameters cudp)
+			throws ServiceException {
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ");
+		sql.append(table.getOutTable().getOutDataObject());
+		SqlUtils.translateSrcCondition(table, row);
+		sql.append(row.getTranslateCondition());
+		// A delete binds no parameters, so null is stored in both the IDUParameters list and the
+		// operate-id map.
+		addStatement(cudp, row.getOperateId(), sql.toString(), null);
+	}
+
+	/**
+	 * <p>
+	 * 校验新增、修改的行至少有一个字段
+	 * </p>
+	 * A row without columns would give "insert into T() values ()" or "update T set" followed
+	 * directly by the condition, so it is rejected before any SQL is built or registered.
+	 */
+	private void requireColumns(Table table, Row row) {
+		if (row.getColumns().size() == 0) {
+			throw new IllegalArgumentException("No column to " + row.getType() + " for table "
+					+ table.getOutTable().getOutDataObject() + ", operateId=" + row.getOperateId());
+		}
+	}
+
+	/**
+	 * <p>
+	 * 登记一条待执行SQL
+	 * </p>
+	 * The SQL list and parameter list of the IDUParameters are appended together so that their
+	 * indexes stay aligned. The first statement for an operate id creates both lists and later
+	 * ones append to them; both maps are always written together, so a key in one means a key in
+	 * the other. Each destination gets its own parameter array; null parameters are stored as
+	 * null in both.
+	 */
+	private void addStatement(IDUParameters cudp, String operateId, String sql, List<Object> params) {
+		log.debug("待执行SQL=" + sql);
+		cudp.getpSqls().add(sql);
+		cudp.getParameters().add(params == null ? null : params.toArray());
+
 		List<Object[]> paramList = null;
 		List<String> sqlList = null;
 		if(!operateIdAndSqls.containsKey(operateId)){
@@ -166,39 +180,8 @@
 			paramList = operateIdAndParam.get(operateId);
 			sqlList = operateIdAndSqls.get(operateId);
 		}
-		paramList.add(params0.toArray());
-		sqlList.add(sql.toString());
-		operateIdAndParam.put(operateId, paramList);
-		operateIdAndSqls.put(operateId, sqlList);
-	}
-
-	private void createDelete(Table table, Row row, IDUParameters cudp)
-			throws ServiceException {
-		StringBuilder sql = new StringBuilder();
-		Object[] params = null;
-
-		sql.append("delete from ");
-		sql.append(table.getOutTable().getOutDataObject());
-		SqlUtils.translateSrcCondition(table, row);
-		sql.append(row.getTranslateCondition());
-		log.debug("待执行SQL=" + sql.toString());cudp.getpSqls().add(sql.toString());
-		// A delete binds no parameters, so null is stored in both the IDUParameters list and the
-		// operate-id map.
-		params = null;
-		cudp.getParameters().add(params);
-		
-		String operateId = row.getOperateId();
-		List<Object[]> paramList = null;
-		List<String> sqlList = null;
-		if(!operateIdAndSqls.containsKey(operateId)){
-			sqlList = new ArrayList<String>();
-			paramList = new ArrayList<Object[]>();
-		}else{
-			paramList = operateIdAndParam.get(operateId);
-			sqlList = operateIdAndSqls.get(operateId);
-		}
-		sqlList.add(sql.toString());
-		paramList.add(params);
+		sqlList.add(sql);
+		paramList.add(params == null ? null : params.toArray());
 		operateIdAndParam.put(operateId, paramList);
 		operateIdAndSqls.put(operateId, sqlList);
 	}
